On the member page, an offer the user has tapped goes back to the default one when the page's view is rebuilt, for example by a rotation. The chosen offer should stay chosen, so that the buy button pays for what the user picked.

The page calls vm.loadGoods() unconditionally at the end of its view setup. That setup runs each time the view is built, while the view model survives a rotation or a return from the back stack. The comment above the call says that loading marks the default offer before it publishes the list, so every rebuild puts the mark back on the default. The buy button reads vm.selected at the moment of the tap, so the wrong offer also goes to pay.

Take offers A and B, with A as the default. The user taps B and turns the device. Today the second load marks A again, and a tap on the buy button pays for A. With the load made conditional, goods still holds the list, nothing is loaded, B stays marked, and the button pays for B. On a first visit goods has no value yet, so the load runs and A is marked as it is now.

I considered loading every time and then restoring the choice, but that means matching an old wrap to a freshly loaded one, and nothing here tells me which field identifies an offer. Skipping the load is simpler: LiveData hands its held value to the newly attached observer, and the select flags live on the wraps themselves. I treat an empty list like no list, so an attempt that brought nothing is repeated on the next rebuild. The price is that a rebuilt view shows the offers already held instead of fetching them again. Opening the page anew probably creates a new view model and so still loads.

One narrow case remains: if the view is rebuilt before the first load has published, a second load starts, and its late result could still reset a quick tap. A test should select the non-default offer, recreate the view, and check that vm.selected is unchanged and loadGoods ran only once. A second one should recreate the view with an empty list and expect another load.

@@ -4,6 +4,9 @@
  * LiveData, and its observer submits the list to the adapter. A tap calls vm.select, which sets
  * the select flag on each wrap, and then the whole list is redrawn so the highlight follows. The
  * buy button reads vm.selected when it is tapped and passes its goodInfo to the base class's pay.
+ * The view model outlives the view, so a rebuilt view shows the offers it already holds, with the
+ * user's choice still marked. vm.loadGoods() is called only while there are no offers to show,
+ * because loading marks the default offer again.
  */
 package com.velnerel.hidecalculator.module.splash.member
 
@@ -69,7 +72,12 @@
         binding.btnBuy.setOnClickListener { vm.selected?.let { pay(it.goodInfo) } }
         // Loading starts after the observer is attached. The view model marks the default offer
         // before publishing the list, so the first bind already shows a highlight.
-        vm.loadGoods()
+        // For the same reason a second load would drop the user's choice. When the view is rebuilt,
+        // for example after a rotation, the observer gets the held list and nothing is loaded.
+        // An empty list counts as none, so the next rebuild tries again.
+        if (vm.goods.value.isNullOrEmpty()) {
+            vm.loadGoods()
+        }
     }
 
     companion object {
